In the community tool-sharing screen, tapping the tab of the category that is already open does nothing. Someone looking at a list that may have gone stale can only reload it by moving to another category and back, or by opening the publish screen and returning. Tapping the tab of the current category should reload that category's list, for all four tabs. Tapping a different tab should behave as it does now: it moves to that page and loads it once. The start-up load, the load on page change and the reload after publishing should stay the same.

The screen tells its pages to load by posting a CommunityToolsMessageBean through EventBus, with the page index in position and the community id in CommunityId. Today that happens in three situations: once at start-up for position 0, in onPageSelected for the newly selected position, and in onActivityResult for Pos when request 1000 comes back. A tab tap posts nothing itself. Each of the four tab cases in onClick only calls setCurrentItem with its own index and relies on the page listener to do the rest.

That reliance is where the gap comes from. ViewPager reports a selection only when the selected item actually changes. If the requested index equals the current one, setCurrentItem never reaches onPageSelected, so no event goes out. The tap is accepted and silently dropped, which is a pity, because tapping the tab you are already on is a common way to ask for fresh content, and a shared tool list can change while somebody is reading it.

Two taps show the difference. Suppose the community id is 7 and the pager is on page 2. Tapping shuma now calls setCurrentItem(2), nothing is selected anew, and no bean is posted. With the new behaviour the same tap posts one bean with position 2 and CommunityId 7. Now suppose the pager is on page 0 and wanju is tapped. Today setCurrentItem(3) leads to onPageSelected(3), which posts one bean with position 3. That must remain exactly one bean, and it does, because a tap on a different tab still only moves the pager.

The simplest idea would be to post from every tab case unconditionally and leave setCurrentItem where it is. I reject that because a tap on another tab would then post twice, once from the click and once from the listener, and the page would probably send its request twice. The tap has to choose: refresh if the page is already current, otherwise move and let the listener post as before.

For that choice I compare against the pager's own getCurrentItem rather than against Pos. Pos is a copy written by the listener, and it serves well for the return from publishing. But the pager decides whether setCurrentItem is a real change by looking at its own current item, so asking it the same question makes the two branches complementary. Every tab tap ends in exactly one event, never none and never two, including while a smooth scroll is still settling, since the pager updates its current item when the move is requested.

A refresh on tap would be a fourth copy of the same bean-building lines, differing only in the position. I would rather have one small method that takes the position and posts the bean, and have start-up, page change, the publish return and the new tap all use it. The three existing situations keep their positions, 0, position and Pos, and keep their place in the order of calls. In the listener, Pos is still stored before the post. The four tab cases likewise go through one method that makes the choice, so the rule is written once.

I do not expect the fragments to need anything new, since the return from publishing already posts an event for whichever page is selected. It is still worth checking that each of the four reloads from its first page on that event instead of appending, because the repeat tap makes this path more frequent. Several quick taps on the current tab will post several events; I leave that alone rather than invent a delay here. The labels need no restyling, as the selected tab does not change. NeighborhoodNewActivity opens this screen with the CommunityId extra, and nothing about that changes.

The description at the top of the file lists when the event is posted and says that tapping a label moves the pager, so it has to mention the repeat tap. A test should register an EventBus subscriber and pin down two things for each tab: a tap on the current one yields a single bean with that index and the community id, and a tap on another one also yields a single bean, carrying the new index.

@@ -2,8 +2,9 @@
  * Hosts a community tool-sharing screen with four category pages in a ViewPager, each a fragment
  * built for the same community id from the intent. Pages are told to load data through EventBus: a
  * CommunityToolsMessageBean carrying the page index and the community id is posted at start-up, on
- * every page change, and when the publish screen returns. The four tab labels mirror the pager:
- * tapping one moves the pager, and each page change restyles the labels. A publish button, hidden
+ * every page change, when the tab of the current page is tapped again, and when the publish screen
+ * returns. The four tab labels mirror the pager: tapping another one moves the pager, and each page
+ * change restyles the labels. A publish button, hidden
  * for identity type 0, opens PublishingToolsActivity with request code 1000, and that result
  * triggers a refresh of the current page. A presenter request for category titles is sent once in
  * onCreate.
@@ -144,10 +145,7 @@
         });
 
         //通知第一个分类刷新
-        CommunityToolsMessageBean communityToolsMessageBean = new CommunityToolsMessageBean();
-        communityToolsMessageBean.position = 0;
-        communityToolsMessageBean.CommunityId = communityId;
-        EventBus.getDefault().post(communityToolsMessageBean);
+        refreshPage(0);
 
         mToolshedViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -161,10 +159,7 @@
                 // page.
                 Pos = position;
                 //通知刷新数据
-                CommunityToolsMessageBean communityToolsMessageBean = new CommunityToolsMessageBean();
-                communityToolsMessageBean.position = position;
-                communityToolsMessageBean.CommunityId = communityId;
-                EventBus.getDefault().post(communityToolsMessageBean);
+                refreshPage(position);
                 // The selected tab gets blue_tab at 16 sp and the other three gray_tab at 14 sp;
                 // for example, moving to page 2 enlarges mShuma and resets the rest.
                 switch (position) {
@@ -280,19 +275,19 @@
                 break;
             case R.id.changyong:
                 // 常用
-                mToolshedViewPager.setCurrentItem(0);
+                onTabTapped(0);
                 break;
             case R.id.baojian:
                 // 保健
-                mToolshedViewPager.setCurrentItem(1);
+                onTabTapped(1);
                 break;
             case R.id.shuma:
                 // 数码
-                mToolshedViewPager.setCurrentItem(2);
+                onTabTapped(2);
                 break;
             case R.id.wanju:
                 // 玩具
-                mToolshedViewPager.setCurrentItem(3);
+                onTabTapped(3);
                 break;
             default:
                 break;
@@ -308,12 +303,32 @@
         switch (requestCode) {
             case 1000:
                 if (requestCode == 1000) {
-                    CommunityToolsMessageBean communityToolsMessageBean = new CommunityToolsMessageBean();
-                    communityToolsMessageBean.position = Pos;
-                    communityToolsMessageBean.CommunityId = communityId;
-                    EventBus.getDefault().post(communityToolsMessageBean);
+                    refreshPage(Pos);
                 }
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the tapped tab, or reloads the page if it is already the current one.
+     */
+    private void onTabTapped(int position) {
+        if (mToolshedViewPager.getCurrentItem() == position) {
+            // The pager reports no page change for its current item, so ask for the reload here.
+            refreshPage(position);
+        } else {
+            // onPageSelected posts the refresh for the new page.
+            mToolshedViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Tells the fragment at the given page index to load its data for this community.
+     */
+    private void refreshPage(int position) {
+        CommunityToolsMessageBean communityToolsMessageBean = new CommunityToolsMessageBean();
+        communityToolsMessageBean.position = position;
+        communityToolsMessageBean.CommunityId = communityId;
+        EventBus.getDefault().post(communityToolsMessageBean);
+    }
 }
